Text columns and boolean columns in the table column builder each carry their own copy of the same behaviour: reading a cell, deciding whether it can be edited, writing it back, and supplying the tooltip and comparator. The copies agree today, but nothing keeps them in step. The reason why editability depends only on the setter is written down in just one of them. Define this shared behaviour once, so that a column kind only states how its cells are drawn and edited. Existing column declarations must compile unchanged and behave exactly as they do now.

Both column and booleanColumn return myColumns.add applied to an anonymous ColumnInfo. Each of those objects overrides seven methods. Two of them, getRenderer and getEditor, really differ between the two kinds. The other five are getComparator, valueOf, isCellEditable, getTooltipText and setValue. In those five, the bodies are the same statement for statement, and only the cell type in the signatures changes from String to Boolean.

The cause is that the anonymous objects extend ColumnInfo directly, so there is no place for behaviour that belongs to every column of this builder. The cost already shows in a small way. The text version of isCellEditable explains that editability does not depend on the row and that setValue does nothing without a setter, while the boolean version has the same return setter != null with no explanation. Someone who changes that rule in one object has no hint that the other needs the same change.

I want one generic base class between ColumnInfo and the anonymous objects. I call it AccessorColumn, with type parameters T for the row and V for the cell value. It takes the title, getter, setter, tooltip and comparator, and it implements the five shared methods. The anonymous objects then extend AccessorColumn<T, String> and AccessorColumn<T, Boolean> and keep only getRenderer and getEditor, which is where the two kinds differ.

The code also suggests a single concrete class that receives the renderer and editor as two more constructor arguments. I decide against it. The renderer is created on each getRenderer call today, so I would have to pass factory lambdas rather than instances to preserve that, and the constructor would grow to seven arguments. Leaving the two overrides in place is easier to read. It also keeps a distinct runtime class for each column kind, which is safer if anything in the platform compares columns by class.

Another option is to make booleanColumn delegate to column by converting the value to text and back. That would be wrong, because valueOf would then hand the table a String where the boolean renderer and editor probably expect a Boolean. The value type has to stay a real type parameter, and this is why AccessorColumn is generic in V.

I bound V with Any. The current setValue overrides take a non-null String and a non-null Boolean, so a null value is not part of their contract. An unbounded V would quietly weaken that in the shared class, because V could then be a nullable type. With the bound, value in setValue and the result of valueOf both stay non-null, which matches what the getter and setter types already promise.

Take a text column titled "Name" whose getter returns the row's name, with no setter. For a row named "web", the present object gives "web" from valueOf and false from isCellEditable, and a direct setValue(row, "db") does nothing because setter?.invoke is skipped. With AccessorColumn, valueOf calls myGetter and gives "web", isCellEditable evaluates mySetter != null and gives false, and setValue(row, "db") again does nothing because mySetter is null.

Now take a boolean column "Read only" with a setter that stores the flag on the row, and a row whose flag is false. At present valueOf gives false, isCellEditable gives true, and setValue(row, true) passes the row and true to the setter. Under the new class the same three calls give the same three outcomes, except that they now run through the code that the text column uses as well. Leaving the setter out of this column makes isCellEditable false, again by the same rule.

One difference in construction deserves thought. The anonymous objects currently capture getter and the other parameters, whereas in AccessorColumn they become properties that are assigned after the ColumnInfo constructor has run. This would matter only if that constructor called valueOf or one of the other overridden methods. It is given only the title and probably just stores it, but I should confirm this against the platform version in use.

Callers should notice nothing. The createTableView helper takes a ColumnBuilder<T>.() -> Unit block, so columns are declared by calling these functions inside such a lambda. The parameter names, order, defaults and the Boolean result of both functions therefore have to stay as they are. AccessorColumn is a private class nested in the builder, so it adds nothing to what other files can use. The properties follow the my prefix that myColumns already uses, which also keeps myComparator clearly apart from the getComparator method.

Two comments need care. The opening comment says that each call adds an anonymous ColumnInfo which does the reading, the writing and the renderer creation. That work is now split between AccessorColumn and its anonymous subclass, so the comment has to say so. The explanation of isCellEditable moves into the shared method, where it covers both kinds of column instead of only the text one.

Tests should pin the behaviour for both kinds side by side: the value comes from the getter, a column without a setter is not editable and ignores setValue, and a column with a setter is editable and passes on the exact row and value. They should also check that the tooltip and comparator come back as supplied, and are null when they are left out. Finally, two getRenderer calls on the same column should return two different instances, because creation on each request is something a later tidy-up could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Collects table column definitions for rows of type T and hands them out as an array of
- * ColumnInfo. Each column or booleanColumn call adds one anonymous ColumnInfo. That ColumnInfo
- * reads cells through the getter, writes through the optional setter, and creates a renderer and
- * editor on each request. build then returns the columns in the order they were added.
+ * ColumnInfo. Each column or booleanColumn call adds one anonymous AccessorColumn. AccessorColumn
+ * reads cells through the getter and writes through the optional setter, while the anonymous
+ * subclass creates a renderer and editor on each request. build then returns the columns in the
+ * order they were added.
  */
 package com.intellij.docker.ui.utils
 
@@ -30,33 +31,13 @@
              setter: ((T, String) -> Unit)? = null,
              @Nls tooltip: String? = null,
              comparator: Comparator<T>? = null): Boolean {
-    return myColumns.add(object : ColumnInfo<T, String>(title) {
+    return myColumns.add(object : AccessorColumn<T, String>(title, getter, setter, tooltip, comparator) {
       override fun getRenderer(item: T): TableCellRenderer {
         return DefaultTableCellRenderer()
       }
 
       override fun getEditor(item: T): TableCellEditor {
         return DefaultCellEditor(JTextField())
-      }
-
-      override fun getComparator(): Comparator<T>? {
-        return comparator
-      }
-
-      override fun valueOf(item: T): String {
-        return getter(item)
-      }
-
-      override fun isCellEditable(item: T): Boolean {
-        // Editability depends only on whether a setter was supplied, not on the row. Without a
-        // setter, setValue's null-safe call does nothing.
-        return setter != null
-      }
-
-      override fun getTooltipText(): String? = tooltip
-
-      override fun setValue(item: T, value: String) {
-        setter?.invoke(item, value)
       }
     })
   }
@@ -70,31 +51,13 @@
              setter: ((T, Boolean) -> Unit)? = null,
              @Nls tooltip: String? = null,
              comparator: Comparator<T>? = null): Boolean {
-    return myColumns.add(object : ColumnInfo<T, Boolean>(title) {
+    return myColumns.add(object : AccessorColumn<T, Boolean>(title, getter, setter, tooltip, comparator) {
       override fun getRenderer(item: T): TableCellRenderer {
         return BooleanTableCellRenderer()
       }
 
       override fun getEditor(item: T): TableCellEditor {
         return BooleanTableCellEditor()
-      }
-
-      override fun getComparator(): Comparator<T>? {
-        return comparator
-      }
-
-      override fun valueOf(item: T): Boolean {
-        return getter(item)
-      }
-
-      override fun isCellEditable(item: T): Boolean {
-        return setter != null
-      }
-
-      override fun getTooltipText(): String? = tooltip
-
-      override fun setValue(item: T, value: Boolean) {
-        setter?.invoke(item, value)
       }
     })
   }
@@ -106,4 +69,36 @@
   internal fun build(): Array<ColumnInfo<T, *>> {
     return myColumns.toTypedArray()
   }
+
+  /**
+   * Holds what all columns share, whatever the type of their cell value. Subclasses supply only
+   * the renderer and the editor.
+   */
+  private abstract class AccessorColumn<T, V : Any>(
+    @NlsContexts.ColumnName title: String,
+    private val myGetter: (T) -> V,
+    private val mySetter: ((T, V) -> Unit)?,
+    @Nls private val myTooltip: String?,
+    private val myComparator: Comparator<T>?
+  ) : ColumnInfo<T, V>(title) {
+    override fun getComparator(): Comparator<T>? {
+      return myComparator
+    }
+
+    override fun valueOf(item: T): V {
+      return myGetter(item)
+    }
+
+    override fun isCellEditable(item: T): Boolean {
+      // Editability depends only on whether a setter was supplied, not on the row. Without a
+      // setter, setValue's null-safe call does nothing.
+      return mySetter != null
+    }
+
+    override fun getTooltipText(): String? = myTooltip
+
+    override fun setValue(item: T, value: V) {
+      mySetter?.invoke(item, value)
+    }
+  }
 }
